The particle filter resamples on every scan, even when the weights are still spread evenly across the particles. Each needless resample throws away diversity, because duplicates replace distinct particles. Callers should be able to opt in to resampling only when the weights have become uneven, measured by the effective sample size against a fraction of the active particles. The default must keep today's behaviour of resampling on every scan.

Today `update` calls `resample` whenever `hasScan` is true, with no regard to how the weights look after `weigh`. If every active particle matches the scan about equally well, multinomial or systematic drawing still replaces distinct particles with copies of a few. That wastes diversity for no gain. The usual remedy is to measure the effective sample size, (sum of weights)² divided by the sum of squared weights, and resample only when it falls below some share of the particles.

I keep the threshold as a fraction in [0, 1] held in a field, set through a public setter, with a default of 0. Zero means "always resample", so the filter that `IndoorsEngine` builds behaves as it does now unless someone opts in. The existing tests that call `update` with scans also see no difference. I clamp the setter's input rather than throw, so the stored threshold always stays within [0, 1]. I do not add a new `PositioningConfig` field, because that setting may be persisted or shared, and a setter is enough for an opt-in.

The sample-size helper loops over `particleCount + injectedCount`, the same range `weigh` and `resample` use, so merged particles count toward it. If every weight is zero, it returns 0, and any positive threshold then still resamples. That keeps the present behaviour of resampling after an all-zero weighing, where `weigh` has already cleared `initialized` and the next scan reseeds. When a resample is skipped, several things carry over. Weights keep their product across scans, and `injectedCount` is not reset. AUTO mode also skips its per-resample redraw of heading sources. The heading randomization on the first scan still runs, because it sits outside the new condition. The comment in `weigh` says the product equals this update's factor because weights are 1 after a resample. That is no longer always true, so I correct it to say the factors accumulate while resampling is skipped.

Examples, with four active particles and the threshold set to 0.5, so the cutoff is 2. Weights 1, 1, 1, 1 give a sample size of 16/4 = 4. That is not below 2, so the particles and weights stay as they are, where the present code would redraw all four. Weights 1, 0, 0, 0 give 1/1 = 1, which is below 2, so the filter resamples exactly as it does now. With the default threshold of 0, both cases resample, as today.

A test should check three cases. With the default threshold, every scan resamples, so weights return to 1 after each scanned `update`. With a threshold of 0.5 and a scan that weighs particles evenly, the weights keep their values. An uneven scan still triggers a resample. A further check could confirm that setter values outside [0, 1] are clamped.

@@ -114,6 +114,11 @@
      * Number of slots after particleCount that hold extra particles; 0 after each resample.
      */
     private int injectedCount;
+    /**
+     * Share of the active particles that the effective sample size must fall below for a scan to
+     * trigger a resample; 0 resamples on every scan.
+     */
+    private double resampleThreshold = 0.0;
 
     public ParticleFilter2(String mode, PositioningConfig config, RadioMap database,
             FingerprintMatcher model) {
@@ -180,6 +185,27 @@
     }
 
     /**
+     * Sets the share of active particles, clamped to [0, 1], below which the effective sample
+     * size makes a scan resample. 0, the default, resamples on every scan.
+     */
+    public void setResampleThreshold(double fraction) {
+        resampleThreshold = Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Squared weight sum over the sum of squared weights, across own and injected slots; 0 when
+     * every weight is 0.
+     */
+    private double effectiveSampleSize() {
+        double sum = 0.0, sumSquares = 0.0;
+        for (int i = 0; i < particleCount + injectedCount; i++) {
+            sum += weights[i];
+            sumSquares += weights[i] * weights[i];
+        }
+        return sumSquares == 0.0 ? 0.0 : sum * sum / sumSquares;
+    }
+
+    /**
      * Seeds on the first scan with access points, then predicts and weighs on each call;
      * resampling and the one-time heading randomization happen only when a scan is present.
      */
@@ -207,9 +233,14 @@
 
             if (hasScan) {
                 // Systematic resampling is used only with the gyro, while stepsSinceStart is
-                // within warmUpSteps. Other cases draw multinomially.
-                resample(config.headingMode == PositioningConfig.HeadingSource.GYRO
-                        && stepsSinceStart <= config.warmUpSteps);
+                // within warmUpSteps. Other cases draw multinomially. With a positive
+                // resampleThreshold, a scan that leaves the weights even enough skips the
+                // resample and the weights carry over.
+                if (resampleThreshold <= 0.0 || effectiveSampleSize()
+                        < resampleThreshold * (particleCount + injectedCount)) {
+                    resample(config.headingMode == PositioningConfig.HeadingSource.GYRO
+                            && stepsSinceStart <= config.warmUpSteps);
+                }
 
                 // Runs after resample, so it covers the freshly drawn particleCount particles; on
                 // later scans headings are carried forward by gyro integration.
@@ -561,7 +592,8 @@
                 denominator = distance <= 1.0 ? 1.0 : Math.pow(distance, config.offMapPenaltyExponent);
 
                 // After a resample weights are 1, so the product equals this update's factor;
-                // merged particles also start at 1.
+                // when scans skip resampling, the factors since the last resample accumulate.
+                // Merged particles also start at 1.
                 weights[i] *= Math.pow(likelihood, coefficient) / denominator;
 
                 // A particle whose own cell is not a valid map cell ends with weight zero.
